On the station detail screen, a driver without a payment password who taps pay is sent to the wallet page to set one. On returning, the payment has simply stopped and the driver must tap pay again. Coming back with a password set should carry on with that payment, still passing the usual distance check, with the loading indicator showing while the account is checked. If the password is still missing, say so briefly and stay on the screen; if the check fails, show the error. Ordinary returns to the screen must behave as they do now.

The payment flow on this screen is a chain of steps, and the password step is the one place where it sends the driver elsewhere and then forgets why. When payDialog receives false, the confirm button calls RouteJumpUtil.jumpToWalletSetPayPassword() and nothing records that a payment was in progress. The comment on payDialog admits as much: the user must tap pay again afterward.

Most of what is needed to continue already exists. onResume runs on every return and calls checkMyAccount, which asks the server for the account and stores the answer in Comments.isSetPwd. So the screen learns about the new password shortly after the driver comes back; it just does nothing with that knowledge beyond updating the flag. The missing piece is a memory that this particular return follows a payment that stopped for a password.

I keep that memory in a private boolean, isWaitSetPwd, set immediately before the jump. Cancelling the prompt never touches it, so a driver who declines to set a password is not pulled back into paying later. It is a plain field because everything the payment needs, such as refuelDetailBean and refuelSearchBean, is also held by the activity instance. If the system recreates the activity in the meantime, the flag is lost along with that data, and the driver starts again with a tap, which is the right outcome.

The tempting shortcut is to test isWaitSetPwd directly inside the success callback of checkMyAccount. That has an ordering hazard. The request sent when the screen first opened may still be running when the driver confirms the prompt and leaves. Its late answer would then find the flag set while the wallet page is in front, and would either use up the flag too early or move the flow on behind the driver's back.

So onResume reads the flag, clears it, and passes the value to checkMyAccount as resumePay. Only the request sent on that return carries true, and any older request keeps the false it was started with. Clearing at the same moment also makes the continuation happen at most once: a later return, for instance from the pay-amount page, carries false again and cannot reopen the payment.

Another route would be to call payDialog(Comments.isSetPwd) again once the account answer arrives. It would work when the password is set, but a driver who backs out of the wallet page would meet the same prompt at once, and could go round in that circle. I prefer a small continuePay function: with a password it calls distance(), the same step payDialog takes in its else branch, and without one it shows a short message and stops.

Going through distance() rather than straight to the payment page matters. The overview at the top of the class puts a distance check between the password check and the pay-amount page, and a driver who has detoured through the wallet should not skip it. Continuing also does not take any money by itself; it brings the driver to the step that a second tap would have reached.

Take a driver whose account has no password, so Comments.isSetPwd is false. Today they tap pay, confirm the prompt, set a password and come back; the account answer has isIsSetedPwd true, the flag becomes true, and the screen sits idle until another tap. With the new lines, isWaitSetPwd is true when onResume runs, resumePay is true, the flag is updated in the same way, and continuePay then calls distance(). If the same driver backs out without setting one, the answer is false, and they get the message 您尚未设置支付密码，无法继续支付 with no further step.

While a waiting payment is being checked the driver should see that something is happening, so checkMyAccount calls showLoading() when resumePay is true, and continuePay closes it before doing anything else. That indicator probably also keeps the pay button from being tapped during the check, though whether it blocks touches depends on the base class and still has to be checked. For an ordinary return no indicator appears, because the call sits behind the same condition.

Failure needs slightly more than today. The error callback only calls hideDialog(), which is reasonable for a silent background refresh but confusing when the driver expects the payment to go on. With resumePay true it also calls info.show(), so the reason is displayed and the driver can decide what to do; otherwise the callback stays as quiet as it is. The payment is not kept waiting after a failure, since the flag was already cleared.

There is one more exit: checkMyAccount returns without a request when merchantId is null or empty. I leave that guard first, before the indicator is shown, so it cannot leave a loading state with nothing to close it. A waiting payment is not continued in that case, because there is no fresh answer about the password to act on, and the driver can tap pay as before. The three comments that describe the old stop-and-tap-again behaviour have to follow: the class overview, the one on onResume and the one on payDialog.

Nothing public changes, since the new parameter belongs to a private function, and the existing Java test that launches RefuelDetailActivity by class keeps compiling. A test should pin down four cases: returning with a password set reaches the distance step exactly once; returning without one shows the message and goes nowhere; a failed account check shows its error; and a plain return, with no wallet jump before it, only refreshes the flag. A fifth worth having delays the first account answer until after the jump and checks that it does not trigger the payment.

@@ -6,7 +6,8 @@
  * lacks "10", to the QR code page. Every other station goes through a card lookup, an optional
  * card opening, a payment-password check and a distance check before the pay-amount page. The
  * steps share refuelDetailBean, refuelList and refuelSearchBean, and onResume refreshes the
- * Comments.isSetPwd flag that the password check reads.
+ * Comments.isSetPwd flag that the password check reads. A payment that stopped because no password
+ * was set goes on from there when the driver comes back from the wallet page with one.
  */
 package com.vellaro.tms.driver.modules.refuel.view
 
@@ -91,6 +92,12 @@
      */
     private var isGetDetail: Boolean = false
 
+    /**
+     * True from the jump to the wallet password page until the next onResume, which takes the value
+     * over and clears it, so a waiting payment is continued at most once.
+     */
+    private var isWaitSetPwd: Boolean = false
+
     private var mDialog: GreenCardTypeDialog? = null
 
     override fun getLayoutId(): Int {
@@ -109,21 +116,32 @@
 
     /**
      * Runs on every return to the screen, so a payment password set on the wallet page is picked
-     * up before the next pay tap.
+     * up without reloading the station. If a payment was waiting for that password, it goes on
+     * once the account check has answered.
      */
     override fun onResume() {
         super.onResume()
         val loginInfoBean = UserInfo.getSingleton().appLoginInfoBean
-        checkMyAccount(loginInfoBean)
+        // The value travels with this one request, so a late answer to an older request cannot
+        // continue the payment while the wallet page is still in front.
+        val resumePay = isWaitSetPwd
+        isWaitSetPwd = false
+        checkMyAccount(loginInfoBean, resumePay)
     }
 
     /**
      * Returns without a request when merchantId is null or empty, leaving Comments.isSetPwd as it
-     * was.
-     */
-    private fun checkMyAccount(bean: LoginInfoBean) {
+     * was; a waiting payment is not continued then.
+     *
+     * With resumePay the loading is shown during the request, a successful answer leads to
+     * continuePay, and a failure is shown to the user. Without it the refresh stays silent.
+     */
+    private fun checkMyAccount(bean: LoginInfoBean, resumePay: Boolean) {
         if (bean.merchantId == null || bean.merchantId == "") {
             return
+        }
+        if (resumePay) {
+            showLoading()
         }
         RxHttp.get(Api.GET_QUERY_MYACCOUNT) //查询我的账户
             .add(
@@ -138,9 +156,15 @@
                 // payDialog reads this flag to decide between asking for a password and continuing
                 // to pay.
                 Comments.isSetPwd = bean.isIsSetedPwd
+                if (resumePay) {
+                    continuePay()
+                }
             }, object : OnError {
                 override fun onError(info: ErrorInfo) {
                     hideDialog()
+                    if (resumePay) {
+                        info.show()
+                    }
                 }
 
             })
@@ -363,8 +387,8 @@
     }
 
     /**
-     * Without a password, this offers a jump to the wallet password page and stops the flow; the
-     * user must tap pay again afterward.
+     * Without a password, this offers a jump to the wallet password page and leaves the payment
+     * waiting; onResume picks it up again. Cancelling the prompt ends the flow.
      */
     private fun payDialog(isSetPwd: Boolean) {
         if (!isSetPwd) {
@@ -378,11 +402,26 @@
 
                 }
                 .setPositiveButton("立即设置") {
+                    isWaitSetPwd = true
                     RouteJumpUtil.jumpToWalletSetPayPassword()
                 }
                 .show()
         } else {
             distance()
+        }
+    }
+
+    /**
+     * Goes on with a payment that waited for the password page, using the freshly read
+     * Comments.isSetPwd. A password that is still missing only gives a short message, because
+     * showing the prompt of payDialog again would trap a driver who chose to back out.
+     */
+    private fun continuePay() {
+        hideDialog()
+        if (Comments.isSetPwd) {
+            distance()
+        } else {
+            ToastUtils.showShort("您尚未设置支付密码，无法继续支付")
         }
     }
 
